`IconText` works out what kind of object it has been given twice, once for the label and again for the icon. For a `StackTemplate` it also looks up the same `universalPool` entry twice, each time with its own early return. Make each kind of object handled in one place, so that icon and label cannot drift apart. What the rows display must stay the same.

`IconText` runs two `when` blocks over the same `obj`. The first computes `text`, and it returns from the function for an unsupported type or for a `StackTemplate` whose `universalId` is missing from `universalPool`. The second checks the same two types again to draw the icon, and for a `StackTemplate` it repeats the pool lookup with another `?: return`. As long as the pool does not change between the two lookups, that second return can never fire. It still reads as if a row could end up half decided. Anyone adding a third kind of object would have to extend both blocks, and forgetting the second one would silently give a label without an icon.

I want a single `when` in which each branch draws its icon and then yields its label. The alternative is to keep two blocks and hoist the pool entry into a nullable variable above them. That removes the second lookup, but it keeps the repeated type checks and adds another null to handle. With one branch per type, `searchable` is a non-null local used for both `IconWithQuality` and `nameWithQuantity`. Both icons also use the same padding of 4dp and size of 24dp, so one `iconModifier` can serve both branches.

Emission order is the point to be careful about, because the label is placed after the icon. Today the label string is computed first, then the icon is emitted, then `Text`. Afterwards the icon is emitted before the string is computed, but `Text` still comes last, so the icon stays in front of the label. The lookup has to stay ahead of `IconWithQuality`, otherwise a missing entry could leave a lone icon behind. The function comment says that the label is resolved first, which stops being true, so it has to state the new guarantee: both cases without output return before anything is emitted.

Take a `StackTemplate` with quantity 5 whose id is in the pool. At present the entry is fetched once for `nameWithQuantity(it, 5)` and once more for `IconWithQuality`. With the new code it is fetched once, and both calls receive that same entry together with the same quality and quantity. If the id is absent, the present code returns while computing `text`, and the new code returns at its only lookup, so nothing is drawn either way. A `BundleMetadata` still gives its `color.icon` at 24dp followed by its localized name.

The present Elvis operator would also catch a null result from `nameWithQuantity`. That function probably returns a non-null string, which is worth confirming, since `text` now takes its result directly. `IconText` is private, so no signature that other code relies on changes. A UI test should pin down three rows: a bundle and a known stack template each showing an icon before the label, and an unknown id showing neither.

@@ -311,47 +311,28 @@
     /**
      * Draws an icon and label for a picked object. Draws nothing for objects that are neither
      * `BundleMetadata` nor `StackTemplate`, or for a `StackTemplate` whose `universalId` has no
-     * entry in `universalPool`. The label is resolved first, so such a row returns before any icon
-     * is emitted.
+     * entry in `universalPool`. Both cases return before anything is emitted.
      */
     @Composable
     private fun RowScope.IconText(obj: Any?) {
+        val iconModifier = Modifier
+            .padding(4.dp)
+            .size(24.dp)
+        // Each branch emits the icon and then yields the label that goes after it.
         val text = when {
             obj is BundleMetadata -> {
+                PixelImage(image = obj.color.icon, modifier = iconModifier)
                 obj.name.localized()
             }
             obj is StackTemplate -> {
-                // The label combines the pool entry's name with the template's quantity through
-                // `nameWithQuantity`.
-                StardewRepositoryCompat.universalPool[obj.universalId]
-                    ?.let { nameWithQuantity(it, obj.quantity) }
-                    ?: return
+                // The same pool entry supplies the icon, overlaid with the template's quality, and
+                // the label, which includes the template's quantity.
+                val searchable = StardewRepositoryCompat.universalPool[obj.universalId] ?: return
+                IconWithQuality(searchable, obj.quality, iconModifier)
+                nameWithQuantity(searchable, obj.quantity)
             }
             else -> {
                 return
-            }
-        }
-        when {
-            // Stack templates show their item icon with the template's quality overlaid. Bundles
-            // show their color's pixel icon at the same 24dp size.
-            obj is StackTemplate -> {
-                // Looks up the same pool entry again to get the searchable item for the icon.
-                val searchable = StardewRepositoryCompat.universalPool[obj.universalId] ?: return
-                IconWithQuality(
-                    searchable,
-                    obj.quality,
-                    Modifier
-                        .padding(4.dp)
-                        .size(24.dp)
-                )
-            }
-            obj is BundleMetadata -> {
-                PixelImage(
-                    image = obj.color.icon,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(24.dp)
-                )
             }
         }
         // The `weight(1f)` makes the label fill the space between the icon and the trailing
